The picker wheel always shows exactly three rows: the current item with one neighbour above and one below. The count is fixed in the class, and its own comment warns that changing it to an even number would break the touch handling. Date and time pickers often want five or seven rows so users can see more of the list at once, and today that is impossible without editing the widget. The wheel should let callers choose any odd, positive number of rows. Rows further from the centre should look progressively fainter, and tapping any visible row should jump to the item shown there. The three-row default must behave exactly as it does now.

Today the number of rows is the constant VISIBLE_ITEMS, set to 3. It appears in two places. rebuild loops over offsets from -(VISIBLE_ITEMS / 2) to VISIBLE_ITEMS / 2, which gives -1, 0 and +1. onTouchEvent divides the view's height by VISIBLE_ITEMS to get the height of one row. The comment above the constant already points out the trap. An even value such as 4 makes rebuild produce five rows while the touch code still splits the height into four, so drags and taps no longer line up with what is drawn. Nothing outside the class can change the value in any case, so every wheel in the dialog shows three rows, whatever space it has.

Two more places assume three rows besides the constant. Every row other than the centre gets a flat 0.4f alpha. With five rows, the second and third rows out would look the same, and there would be no sense of depth. The tap handling in ACTION_UP only knows the top row and the bottom row. It steps back one item if the finger lifts within the first row's height, and forward one if it lifts within the last row's height. With five rows, a tap on the outermost row should move two items, and a tap on the row just inside it should move one. The present code would move one item for the outer row and nothing for the inner one, which does not match what the user touched.

I want the row count to be a per-instance field with a public setter and getter, defaulting to 3. The constant becomes the default, and rebuild and onTouchEvent read the field. I reject even values in the setter, along with zero and negatives, by throwing IllegalArgumentException. Quietly rounding 4 up to 5 is the other obvious choice, but it would hide a caller's mistake and leave getVisibleItems returning something the caller never asked for. A wheel needs a single centre row for the current item, so an even count has no sensible meaning, and failing loudly is clearer. A count of 1 is allowed. It shows only the current item, which is a legitimate compact picker.

The setter returns early when the count does not change. Otherwise it stores the new count and calls rebuild, in line with the other setters. setCyclic also calls rebuild unconditionally, but here the early return is cheap and avoids throwing away the row views for nothing. The header comment lists the things that trigger a rebuild, so I add the row count to that list.

For the fading, I want the rows next to the centre to keep exactly 0.4f, so the default wheel looks unchanged. Rows further out should get fainter. A small static helper returns 1f for offset 0 and 0.4f divided by the absolute offset otherwise. That gives 0.4 at distance one, 0.2 at distance two and roughly 0.13 at distance three. It stays positive, never reaches zero, and needs no extra tuning values. The 0.4 becomes a named constant so that the helper and the comments agree on where it comes from. The skipped-row comment in rebuild says fewer than three views may be added; it becomes fewer than the configured count.

The drag path needs nothing beyond the new divisor. step is still the view's height divided by the row count, kept at 1 px or more before layout. The truncation toward zero and the carrying of leftover pixels in lastY stay as they are. With five rows in a 500 px view, step is 100 px, and a 250 px pull down still gives two steps and moves the selection two items back. The only difference from today is that the rows are now as tall as the ones actually drawn, assuming the adapter's views share the height evenly as before.

The tap path is the real rewrite. Let half be visibleItems / 2. If the finger lifts above half rows' worth of height (y < half * step), the row counted from the top is (int) (y / step), and the item shown there is that row minus half. If the finger lifts below height minus half * step, I count rows up from the bottom edge with (int) ((getHeight() - y) / step), and the distance is half minus that. Anything in between is the centre row and gives no movement. For three rows, half is 1, and the two conditions become y < step and y > getHeight() - step. These are exactly the comparisons the present code makes, with the same strictness at both boundaries. In those bands the computed distance is -1 and +1, so the default wheel's taps behave exactly as they do now.

An example with five rows in a 500 px view, step 100: a lift at y = 30 gives (int) 0.3 = 0, so the distance is -2. At y = 150 it gives 1, so -1. At y = 250 neither condition holds (250 is not below 200 and not above 300), so the selection stays where it is. At y = 470 the bottom edge is 30 px away, (int) 0.3 is 0, and the distance is +2. Today there is no way to get five rows. The closest thing, a three-row wheel in a 300 px view, moves by -1 at y = 30 and by +1 at y = 270, and the new lines give the same two results.

A few edge cases need a clamp on the computed distance, to the range -half to +half. A tap is only a tap if no whole row was dragged, but the finger can still lift slightly outside the view. With y at -10, (int) (y / step) truncates to 0, which already gives -half. Before layout the height is 0 and step is forced to 1. Then a lift at y = 5 satisfies the bottom condition, and (int) ((0 - 5) / 1) is -5, which would give a distance of half + 5. The present code steps by exactly one in that case, and the clamp brings the new code back to that. With one visible row, half is 0. The bottom condition can still hold there, for example before layout, but the clamp forces the distance to 0, so only performClick runs.

The call to setCurrentItem keeps its existing rules for out-of-range indexes. A tap two rows down on a non-cyclic wheel showing the last item but one asks for an index past the end. setCurrentItem ignores that, so nothing moves, just as a one-step tap past either end is ignored today. On a cyclic wheel it wraps. performClick is still called for every tap without a drag, whatever the distance. I only call setCurrentItem when the distance is non-zero. That avoids a pointless call for centre taps, although setCurrentItem would return early anyway because the index would not change.

Callers keep working unchanged. The wheels in the date dialog set adapters, current items, listeners and cyclic, and never touch the row count, so each stays at the default of three. Their getCurrentItem values, listener notifications and wrapping are untouched because setCurrentItem is unchanged. The new public surface is limited to setVisibleItems and getVisibleItems.

The class javadoc and the header comment both describe the three-row layout and the outer-row taps. I update them to describe an odd number of rows with a default of three, fading neighbours, and taps on any non-centre row stepping to the item shown there. The old warning about even values moves into the setter's contract, where it is enforced.

Tests should pin down several things. The default count is 3. setVisibleItems(4), setVisibleItems(0) and setVisibleItems(-1) throw. With five rows, rebuild adds five children, the centre at alpha 1, its neighbours at 0.4 and the outer pair at 0.2. With a non-null adapter and five rows in a 500 px view, simulated down and up events at y = 30, 150, 250 and 470 move the selection by -2, -1, 0 and +2. A three-row wheel produces -1 and +1 at the same bands as before. A tap that would land past the end of a non-cyclic adapter leaves the current item alone.

@@ -1,8 +1,9 @@
 /*
- * A vertical picker that shows three rows of its adapter: the current item at full opacity between
- * its neighbours at 0.4 alpha. Every change goes through rebuild, which throws away all row views
- * and asks the adapter for fresh ones: a new adapter, a data change, a new current item or a
- * change to cyclic. setCurrentItem is where the index changes and where the changing listeners
+ * A vertical picker that shows an odd number of rows of its adapter, three by default: the current
+ * item at full opacity, its neighbours at 0.4 alpha and rows further out fainter still. Every
+ * change goes through rebuild, which throws away all row views and asks the adapter for fresh
+ * ones: a new adapter, a data change, a new current item, a change to cyclic or a change to the
+ * number of rows. setCurrentItem is where the index changes and where the changing listeners
  * hear of it. onTouchEvent turns vertical drags, and taps on the outer rows, into setCurrentItem
  * calls.
  */
@@ -19,15 +20,19 @@
 import java.util.List;
 
 /**
- * A picker wheel: shows the current item of its adapter between the previous and the next one.
- * Dragging up or down moves one item per row height; a tap on the upper or lower row steps to it.
+ * A picker wheel: shows the current item of its adapter between the items before and after it,
+ * one row on each side by default and more with setVisibleItems. Dragging up or down moves one
+ * item per row height; a tap on any row above or below the current one steps to the item there.
  */
 public class WheelView extends LinearLayout {
-    /**
-     * rebuild shows offsets -1, 0 and +1 for 3. An even value such as 4 would give five rows
-     * (-2..2), while onTouchEvent would still split the height into four.
-     */
-    private static final int VISIBLE_ITEMS = 3;
+    /** Rows shown until setVisibleItems says otherwise: offsets -1, 0 and +1. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /** Opacity of the rows right next to the current one; rows further out get less. */
+    private static final float OUTER_ALPHA = 0.4f;
+
+    /** Always odd and positive, so the current item has as many rows above it as below it. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelViewAdapter adapter;
     private int currentItem;
@@ -110,8 +115,32 @@
         rebuild();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The count must be odd and positive so that the current
+     * item sits in a single middle row; anything else is rejected.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("Visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        rebuild();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Opacity of a row: 1 for the current item, 0.4 next to it, 0.2 two rows out and so on. */
+    private static float alphaFor(int offset) {
+        return offset == 0 ? 1f : OUTER_ALPHA / Math.abs(offset);
     }
 
     private void rebuild() {
@@ -120,14 +149,14 @@
             return;
         }
         int count = adapter.getItemsCount();
-        for (int offset = -(VISIBLE_ITEMS / 2); offset <= VISIBLE_ITEMS / 2; offset++) {
+        for (int offset = -(visibleItems / 2); offset <= visibleItems / 2; offset++) {
             int index = currentItem + offset;
             if (cyclic && count > 0) {
                 index = ((index % count) + count) % count;
             }
             // A position outside the data falls back to the adapter's empty item, and with an
             // empty adapter every position does. If that is null too the row is skipped, so fewer
-            // than three views may be added.
+            // than visibleItems views may be added.
             View item = index >= 0 && index < count ? adapter.getItem(index, null, this) : null;
             if (item == null) {
                 item = adapter.getEmptyItem(null, this);
@@ -135,7 +164,7 @@
             if (item == null) {
                 continue;
             }
-            item.setAlpha(offset == 0 ? 1f : 0.4f);
+            item.setAlpha(alphaFor(offset));
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
@@ -147,7 +176,7 @@
         }
         // The height of one row, at least 1 px so that the divisions below never divide by zero
         // before layout.
-        float step = Math.max(1f, getHeight() / (float) VISIBLE_ITEMS);
+        float step = Math.max(1f, getHeight() / (float) visibleItems);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -171,12 +200,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
-                    // A tap without a drag selects the previous item in the top row and the next
+                    // A tap without a drag selects the item shown in the tapped row: rows above
+                    // the middle are counted from the top edge, rows below it from the bottom
+                    // edge. With three rows this is the previous item in the top row and the next
                     // item in the bottom row; in the middle row it only clicks.
-                    if (event.getY() < step) {
-                        setCurrentItem(currentItem - 1);
-                    } else if (event.getY() > getHeight() - step) {
-                        setCurrentItem(currentItem + 1);
+                    int half = visibleItems / 2;
+                    float y = event.getY();
+                    int delta = 0;
+                    if (y < half * step) {
+                        delta = (int) (y / step) - half;
+                    } else if (y > getHeight() - half * step) {
+                        delta = half - (int) ((getHeight() - y) / step);
+                    }
+                    // Lifts just outside the view, or before layout, never reach past the
+                    // outermost row.
+                    delta = Math.max(-half, Math.min(half, delta));
+                    if (delta != 0) {
+                        setCurrentItem(currentItem + delta);
                     }
                     performClick();
                 }
